Error reports from this task carry only a fixed set of fields, so a caller that knows useful details about the failure (for example which screen or placement it came from) has no way to attach them. Callers should be able to pass extra report fields, without overriding the standard ones.

A06 picks a map from A4S, from the listener's A6A, or a fresh HashMap. It then puts the tag, the error code, the optional error JSON, the optional A6S data and the non-empty context data into it, and hands it to the reporter's ADz. Every entry comes from the context, the listener or the error itself. The constructor takes only context, tag, code, error and listener, so the caller that creates the task has nothing to pass. The only way to enrich a report today is through the listener, and that choice is ignored whenever JR.A0T is true or when no listener is given.

I want an additional constructor that also takes a Map<String, String> of extra fields. The existing five-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The task probably runs later on another thread, so I copy the map into a new HashMap in the constructor. That way the caller can reuse or change its map afterwards without racing the report. Routing the extras through _8T instead would not work, because that path is skipped in three of the four branches.

The extras are merged after the context-data put and before the reporter lookup. A key that is already present keeps its value, so a caller cannot accidentally replace the tag, code or error fields. I use containsKey instead of putIfAbsent because Map.putIfAbsent is not on every Android API level this code probably targets. Entries with a null key or value are skipped, which matches the existing habit of adding only non-null data. Like the other puts, these land in whatever map was chosen, including the A4S or A6A map. That behaviour is unchanged.

Take extras of {"screen": "feed"}. Today there is no way to pass them. With the change, map gains screen=feed next to the standard fields. If an extra uses a key that one of the earlier puts already set, the earlier value stays. With the five-argument constructor, the extras are null and the map is identical to today's. A test should pin down three things: extras appear in the map given to ADz, standard keys win on a collision, and null entries are dropped.

@@ -28,12 +28,20 @@
         A02();
     }
 
+    // Caller-supplied report fields; copied so later changes by the caller do not affect the report.
+    public final Map<String, String> extraFields;
+
     public XT(_8C context, String tag, int errorCode, _8b error, _8T listener) {
+        this(context, tag, errorCode, error, listener, null);
+    }
+
+    public XT(_8C context, String tag, int errorCode, _8b error, _8T listener, Map<String, String> extraFields) {
         this.A01 = context;
         this.A04 = tag;
         this.A00 = errorCode;
         this.A03 = error;
         this.A02 = listener;
+        this.extraFields = extraFields == null ? null : new HashMap<>(extraFields);
     }
 
     @Override // com.facebook.ads.redexgen.X.Kw
@@ -90,6 +98,15 @@
             if (contextData != null && !TextUtils.isEmpty(contextData)) {
                 map.put(A00(117, 10, 61), contextData);
             }
+            // Caller-supplied fields never replace the fields set above; null keys or values are
+            // skipped.
+            if (this.extraFields != null) {
+                for (Map.Entry<String, String> entry : this.extraFields.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null && !map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // With no reporter the report is dropped and an exception is recorded through _8U.A0G
             // instead.
             _8S reporter = _8U.A03().get();
